The player tests check playback from the start button and check that tapping a waveform jumps to that point, but two flows have no coverage. Nothing checks that playback started from a waveform tap keeps running and finishes at the end of the sound. Nothing checks that the start button plays a finished sound again from the beginning. Both are everyday uses of the player, so a regression in either would go unnoticed.

The "back at rest" check (zero progress, readouts 0 / 0 / P) is also written out by hand in each test that needs it.

The existing waveform test taps the right slider at 0.55 and the left slider at 0.25. After each tap it checks the readouts and which sound button is selected, and after the first tap also the progress, all at the moment of the tap. It never advances the clock. So it pins down the jump but not what happens next. The test's own name says the tap plays that sound from there, yet nothing shows that the sound runs on or that it stops cleanly at its end. The start test does cover running to the end, but only for playback begun with the start button at position zero.

The second gap is replay. The start test stops once the readouts return to rest after 2100 ms. Whether a second tap on start replays the sound, or does nothing because the player thinks it is finished, is left open. A player that silently refuses to replay is a plausible bug: a completion flag that never clears, or a position left at the end. The current tests would not catch it.

I want two new tests in the same style as the others, placed next to the waveform test. The first opens "m4", taps the right slider at 0.25 and calls play(500). Every sound lasts 2000 ms, so the tap puts playback at 500 ms and 500 more milliseconds bring it to 1000 ms, which is progress 0.5. The first test asserts that with the same 0.03 tolerance as the start test. At that point basis should show "100", "3900", "3", the reading the mpp/basis test expects for basis at one second. The basis button should still be selected and mpp should not. Then play(1100) takes the total to 2100 ms, past the 2000 ms end, and everything should be back at rest.

The second test taps start and plays 2100 ms, checks the rest state, taps start again and plays 1000 ms. It then expects progress 0.5 and mpp's one-second readings "150", "5300", "3", the same values the start test uses. If a second start resumed from the end, or was ignored, the progress would stay at 0 and the readouts at rest, and the assertion fails.

The rest check is the pair of lines asserting progress 0 with zero tolerance and assertShows("0", "0", "P"). It already appears in the start test and the hold test. With two new tests, two more copies would follow. I fold the pair into a small helper, assertAtRest, right below assertShows, and use it in all four spots. This only regroups the same assertions with the same values and tolerance, so no check is loosened. I could write the two lines out inline each time instead, but four copies would make a later change to the rest state easy to miss in one place.

I considered driving the waveform test through the start button first and then tapping the slider mid-play. But it is already established that a slider tap starts basis on its own. Starting from rest keeps the expected timing plain and avoids depending on how a tap interacts with playback that is already running. I also avoid a short press on start while playing: nothing in this file says whether that pauses, so asserting on it would invent behaviour.

The edge to get right is the timing arithmetic. 0.25 of a 2000 ms sound is 500 ms, and 500 ms of play lands exactly on the halfway point, where the readings are already known from the other tests. The 1100 ms that follows passes the end by the same 100 ms margin the start test uses. Readings between those points are not asserted, because I have no known values for them.

So the changes are the helper, its use in the start and hold tests, and the two new tests after the waveform test. Nothing outside this test class changes, and every call the new tests make (open, tapAt, play, assertShows, and the layout's slider and button fields) is already used elsewhere in the file.

@@ -98,6 +98,12 @@
         assertEquals(gear, layout.gearLabel.text);
     }
 
+    /** Progress is back at zero and every readout is at rest, as after the end of a sound or a reset. */
+    void assertAtRest() {
+        assertEquals(0f, layout.progress, 0f);
+        assertShows("0", "0", "P");
+    }
+
     @Test
     public void opensPackWithCarPictureTextImageByLocaleAndWaveforms() {
         Locale.setDefault(Locale.GERMANY);
@@ -119,8 +125,7 @@
         assertShows("150", "5300", "3");
         // A total of 2100 ms passes the 2000 ms end, so progress and every readout return to rest.
         play(1100);
-        assertEquals(0f, layout.progress, 0f);
-        assertShows("0", "0", "P");
+        assertAtRest();
     }
 
     @Test
@@ -135,8 +140,7 @@
         play(1000);
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         play(300);
-        assertEquals(0f, layout.progress, 0f);
-        assertShows("0", "0", "P");
+        assertAtRest();
     }
 
     @Test
@@ -174,6 +178,34 @@
         assertShows("60", "6200", "1");
         assertTrue(layout.mppButton.isSelected());
         assertFalse(layout.basisButton.isSelected());
+    }
+
+    @Test
+    public void waveformTapKeepsPlayingUntilTheEnd() {
+        open("m4");
+        // The tap starts basis at 500 ms of 2000 ms, so 500 ms more reach the halfway point.
+        tapAt(layout.rightSlider, 0.25f);
+        play(500);
+        assertEquals(0.5f, layout.progress, 0.03f);
+        assertShows("100", "3900", "3");
+        assertTrue(layout.basisButton.isSelected());
+        assertFalse(layout.mppButton.isSelected());
+        // A total of 2100 ms passes the end, so playback stops and the readouts return to rest.
+        play(1100);
+        assertAtRest();
+    }
+
+    @Test
+    public void startAfterTheEndPlaysAgainFromTheBeginning() {
+        open("m4");
+        tapAt(layout.startButton, 0.5f);
+        play(2100);
+        assertAtRest();
+        // A second start replays the sound from zero, so one second in shows the same readings.
+        tapAt(layout.startButton, 0.5f);
+        play(1000);
+        assertEquals(0.5f, layout.progress, 0.03f);
+        assertShows("150", "5300", "3");
     }
 
     @Test
